The two publish buttons in the popup get no click handling of their own. Each screen that uses the popup has to look the buttons up by id in the content view and close the window itself. Callers should be able to hand the popup one action that runs when either button is tapped, with the popup then closing through its normal slide-down animation.

Today `makeButton` gives each button an id, text and a rounded background, but never a click listener. The class comment says outright that actions are attached by id through the content view. Both screens that use the popup create it with `new MoreWindow(this)`, then call `init()` and `showMoreWindow(v, 100)`. So each one has to dig into `getContentView()` for `R.id.more_window_local` and `R.id.more_window_online`, and also remember to call `closeAnimation()` so the window does not stay open behind the next screen. That wiring belongs to the popup's own job: it already owns the buttons and the closing animation.

I want one public setter that takes a single `View.OnClickListener` and installs a wrapper on both buttons. A single listener fits because the caller can tell the buttons apart with `v.getId()`, and the ids are already public resources. The wrapper first calls `closeAnimation()` and then forwards the click. Doing the close inside the popup guarantees the slide always runs, and its existing `isShowing()` guard makes a tap after dismissal harmless.

I could keep a listener field and set a handler in `makeButton`, but that touches the button factory and adds state. Looking the buttons up with `buttonLayout.findViewById` inside the setter keeps the change in one place. It does mean the setter must run after `init()`, like the other methods, because `buttonLayout` is null before that. The class comment has to say so, and it must no longer claim the buttons never get handlers.

Take a tap on "发布销售". Right now the button has no listener, so the tap falls through to the backdrop, whose listener runs `closeAnimation()` but no publish action. With the setter called, the same tap runs `closeAnimation()`, which starts the 300 ms slide, and then calls the listener with a view whose id is `R.id.more_window_local`. Passing null is allowed: the buttons then only close the popup. A caller that keeps attaching its own listener by id afterwards simply replaces the wrapper, so today's approach still works. A test should check that the listener receives the right id and that the popup is dismissed after the delay.

@@ -2,8 +2,9 @@
  * Full-screen publish popup built in code. init() creates the translucent backdrop and a bottom
  * column of two id-tagged buttons plus a close mark; showMoreWindow() shows it and slides the
  * column up; closeAnimation() slides the column down, then dismisses. init() must run before
- * either of the others, because it creates buttonLayout. The buttons carry R.id values but get no
- * click handlers here, so actions are attached by id through the content view.
+ * any other method, because it creates buttonLayout. The buttons carry R.id values; callers may
+ * attach actions by id through the content view, or pass one listener to
+ * setOnButtonClickListener(), which closes the popup with the slide before forwarding the click.
  */
 package com.ralravia.lntf.view;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * 两个按钮共用的点击回调：先执行关闭动画，再转发点击（按 v.getId() 区分按钮）。须在 init() 之后调用，null 表示只关闭。
+     */
+    public void setOnButtonClickListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnimation();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        buttonLayout.findViewById(R.id.more_window_local).setOnClickListener(wrapper);
+        buttonLayout.findViewById(R.id.more_window_online).setOnClickListener(wrapper);
+    }
+
+    /**
      * 在anchor所在窗口底部显示，按钮离底部bottomMargin(dp)，从下方弹入
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
